Translation bundles always re-check their property files every 30 minutes, and nothing lets a deployment change that. During development people want edits picked up almost at once, while production may prefer never to reload. Let the reload interval be set through a JVM system property, keeping the current half-hour default when it is unset or unusable.

Today `createBundle` builds a `ReloadableResourceBundleMessageSource` and always passes the constant `HALF_AN_HOUR`, 1800, to `setCacheSeconds`. The file's own documentation promises hot updates of translation content. But that interval is fixed at compile time, so every deployment gets the same half-hour delay. Someone editing a `common_en.properties` locally waits up to 30 minutes to see the change. A production setup that never wants file checks cannot ask for that either.

I want the interval to come from the environment, and a JVM system property is the lightest fit. The class is a static utility with no Spring context or injected configuration, and everything is reached through `getBundle`. A new parameter on `getBundle` would not help: the bundle for a path is built once and cached, and the callers pass only a base name. A system property keeps every existing call unchanged.

The property is `mateinfo.i18n.cacheSeconds`, and a small private `resolveCacheSeconds` reads it when a bundle is created. If the property is missing or blank, the result is `HALF_AN_HOUR`, exactly as now. Otherwise the trimmed value is parsed as an int and handed to Spring as is. A negative value therefore means cache forever and 0 means check on every access, which is Spring's own meaning. I document that rather than clamp it. A value that does not parse logs a warning and falls back to 1800, so a typo cannot break message lookup.

The property is read each time `createBundle` runs, which happens once per base path because of `computeIfAbsent`. So it must be set before the first lookup for a path. Bundles already in `BUNDLE_CACHE` keep their interval, and the note on the constant should say this. The comment on `HALF_AN_HOUR` currently states the bundle re-checks at most every 30 minutes, which becomes false once the value can be overridden. I reword it to call 1800 the default.

With the property unset, `getBundle("default")` gives a bundle with a cache of 1800 seconds, as today. With `-Dmateinfo.i18n.cacheSeconds=60` it gives 60. With " -1 " it gives -1. With "abc" it logs the warning and gives 1800, where today every case gives 1800. Tests should cover the unset, valid, negative and unparseable cases, clearing the property afterwards. Because of the static cache, each case needs a distinct base path.

@@ -40,10 +40,17 @@
     private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
-     * Seconds: 1800 seconds is half an hour, so the bundle re-checks its files at most every 30
-     * minutes.
+     * Default seconds: 1800 seconds is half an hour, so unless overridden the bundle re-checks its
+     * files at most every 30 minutes.
      */
     private static final int HALF_AN_HOUR = 1800;
+
+    /**
+     * System property overriding the re-check interval in seconds; a negative value caches forever
+     * and 0 re-checks on every access. It is read when a bundle is created, so bundles already
+     * cached keep their interval.
+     */
+    private static final String CACHE_SECONDS_PROPERTY = "mateinfo.i18n.cacheSeconds";
 
     private I18nConfigUtils() {
     }
@@ -97,8 +104,24 @@
         Set<String> moduleNames = getModuleNames(baseUrl);
         messageBundle.setBasenames(moduleNames.toArray(new String[0]));
         messageBundle.setDefaultEncoding("UTF-8");
-        messageBundle.setCacheSeconds(HALF_AN_HOUR);
+        messageBundle.setCacheSeconds(resolveCacheSeconds());
         return messageBundle;
+    }
+
+    /**
+     * 读取热更新间隔（秒），未配置或配置非法时使用默认值
+     */
+    private static int resolveCacheSeconds() {
+        String value = System.getProperty(CACHE_SECONDS_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return HALF_AN_HOUR;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid {}={}, using {} seconds", CACHE_SECONDS_PROPERTY, value, HALF_AN_HOUR);
+            return HALF_AN_HOUR;
+        }
     }
 
     /**
